A user profile passed to load while the Privonor SDK is still initialising may never reach the SDK. It is stored, but nothing sends it once initialisation finishes, so the offer wall can open without the user's gender and birthday, or with those of an earlier profile. The same happens when the SDK rejects the profile as not initialised. The latest loaded profile should reach the SDK at the next opportunity, and at the latest just before the wall is launched. A profile whose gender and birthday the SDK has already taken should not be sent again, even on a repeated load.

The present load does two things. It stores the profile in userInfo, and then, only if Privonor.isInitialized() is true at that moment, it calls Privonor.setProfile with the converted gender and birthday. If the SDK is not initialised, it returns early. The comment above the assignment explains the intent: a later openOfferWall can include the stored profile. That covers a profile that arrives before initialisation starts, and it is the only fallback there is.

The gap is the time between starting initialisation and the SDK reporting itself initialised. openOfferWall builds its options from userInfo as it stands at that moment. A load that comes just afterwards finds isInitialized() still false, stores the profile and returns. Once the SDK is up, openOfferWall no longer enters its options block, because the condition requires !Privonor.isInitialized(). So the stored profile has no route left into the SDK unless somebody calls load again.

A concrete sequence shows it. The timestamp is 42, openOfferWall runs with userInfo still null, and the options go out with no profile. Then load arrives with gender "female" and birthday "1990-04-12" while isInitialized() is false. Today that profile is only stored. Later the SDK is initialised and can show, so needsInit in showOfferWall is false and nothing happens there. openUrl then launches the wall, and the SDK never hears about "female" or the birthday.

There is a second way to lose a profile. If setProfile throws PrivonorNotInitializedException inside load, the exception is recorded and that is the end of it. Nothing remembers that the push failed, so the next method that runs with a working SDK has no reason to try again. Both cases come from the same cause: the push is tied to the single instant when load runs, and the class keeps no record of what the SDK has taken.

So I separate storing the profile from delivering it. A private syncProfile reads the gender and birthday from userInfo, returns if there is no profile or the SDK is not initialised, returns if the SDK has already accepted those same two strings, and otherwise calls setProfile. load, openOfferWall, showOfferWall and openUrl all go through it. Each of them already has a Context or an Activity to hand over, so no signature changes.

One alternative is to push from the initialisation listener, the moment the SDK is ready. That would be the earliest possible time, but it means wiring the listener to this class and holding a context until the callback fires. It would also miss a push that fails later. Hooking into calls that already receive a context is simpler, and the push in openUrl puts a fresh attempt right before the wall is launched, which is when the profile has to be correct.

Another option is a plain pending flag, set by load and cleared by a successful push. I prefer comparing strings, because userInfo is a public field and a profile object could be replaced or altered without load being called. Reading getGender() and getBirthday() at each sync picks that up, while a flag would not. The comparison uses Objects.equals, since toGender and parseBirthday both accept null and either string may therefore be missing.

Null strings are also why I keep a separate profileSent boolean. If both sent strings simply started as null, a first profile with no gender and no birthday would look as though it had already been delivered. With profileSent false, that first profile still goes out, as it does today when load finds the SDK initialised. The sent values are updated only after setProfile returns normally, so an exception leaves them untouched and the next call tries again.

I deliberately do not treat the profile placed in the initialisation options as sent. Initialisation may fail, and a second attempt may overlap with the first, so I cannot be sure which options the SDK ends up using. The cost is one setProfile call after initialisation that may repeat what the options carried. That is cheap next to losing the profile, and from then on the comparison keeps the traffic down.

showOfferWall becomes clearer along the way. Its current comment admits that for an initialised SDK that cannot show, the call to openOfferWall merely reassigns the key. Since the key it passes is the one already stored, that path does nothing useful. I split the method instead: a destroyed activity returns at once, an initialised SDK gets a profile sync, and an uninitialised one retries openOfferWall if there is a key. The canShowOfferwall check is no longer needed there, because it only chose between doing nothing and doing nothing visible.

In openOfferWall the key is still stored first, whatever state the SDK is in. Then an initialised SDK gets a sync and the method returns, which lets the remaining condition shrink to settings.getTimestamp() > 0. With timestamp 0 and an uninitialised SDK, initialisation is still skipped; with 42 it still goes ahead under the user id "42". Only the initialised case differs, and there it now has something to deliver.

Replaying the sequence under the new code, load stores "female" and "1990-04-12", and syncProfile returns because the SDK is not initialised. showOfferWall later finds it initialised, profileSent is false, and setProfile is called with the converted values. openUrl then syncs again, finds both strings equal to the sent ones, and goes straight to starting the activity. If showOfferWall is never called in between, openUrl itself makes the push before launching.

One difference is visible to callers. Today a second load with the same gender and birthday on an initialised SDK calls setProfile again; under the new code it does not. That seems right, as there is nothing new to say, but if other code in the app also calls setProfile directly, a repeated load would no longer overwrite that. I think this class is probably the only place that does so, and it is worth a quick check. It also still has to be checked that the SDK is happy to receive a profile immediately before its intent is requested.

Tests should pin down the order of events rather than just the happy path. A load before initialisation followed by openUrl after it should produce exactly one setProfile, before the activity starts. A setProfile that throws once should be retried by the next call and recorded once. Two loads with equal strings should give one push, and a changed birthday a second one. A first profile with both strings null should still be sent, and a destroyed activity passed to showOfferWall should cause neither a push nor an initialisation.

@@ -1,9 +1,11 @@
 /*
- * Offer wall backed by the Privonor SDK. load records the user profile and pushes it to the SDK if
- * the SDK is already initialised. openOfferWall stores the key and initialises the SDK, using the
- * stored timestamp as user id and the loaded profile if there is one. showOfferWall retries that
- * initialisation with the stored key when the SDK cannot show yet, and openUrl launches the SDK's
- * offer wall activity. Two helpers convert birthday and gender strings to SDK types.
+ * Offer wall backed by the Privonor SDK. load records the user profile, which is pushed to the SDK
+ * by the first of load, openOfferWall, showOfferWall and openUrl that finds the SDK initialised
+ * and the profile different from the one last accepted. openOfferWall stores the key and
+ * initialises the SDK, using the stored timestamp as user id and the loaded profile if there is
+ * one. showOfferWall retries that initialisation with the stored key while the SDK is not
+ * initialised, and openUrl launches the SDK's offer wall activity. Two helpers convert birthday
+ * and gender strings to SDK types.
  */
 package offerwall.privonor;
 
@@ -32,11 +34,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class PrivonorOfferwall extends BaseOfferWall {
 
     public OfferWallKey offerWallKey;
     public ProfileBase userInfo = null;
+
+    // The gender and birthday strings of the last profile that the SDK accepted. They count only
+    // once profileSent is true, because either string of a real profile may itself be null.
+    private boolean profileSent = false;
+    @Nullable
+    private String sentGender = null;
+    @Nullable
+    private String sentBirthday = null;
 
     public PrivonorOfferwall(
             @NonNull TimestampStore settings,
@@ -48,35 +59,23 @@
 
     @Override
     public void load(@NonNull Context context, @NonNull ProfileBase profile) {
-        // Stored before the initialised check, so a later openOfferWall can include the profile
-        // even when the SDK is not initialised yet.
+        // Stored even when the SDK is not initialised yet: a later openOfferWall can include the
+        // profile in its options, and the next call that finds the SDK initialised pushes it.
         userInfo = profile;
-
-        if (!Privonor.isInitialized()) {
-            return;
-        }
-
-        try {
-            Privonor.setProfile(
-                    context,
-                    "",
-                    toGender(profile.getGender()),
-                    parseBirthday(profile.getBirthday())
-            );
-        } catch (PrivonorNotInitializedException e) {
-            CrashReporter.recordException(e);
-        }
+        syncProfile(context);
     }
 
     @Override
     public void showOfferWall(@NonNull Activity activity) {
-        // True when the activity is alive and the SDK is either uninitialised or cannot show; for
-        // an initialised SDK that cannot show, openOfferWall only reassigns the key, since it
-        // skips init once initialised.
-        boolean needsInit = !activity.isDestroyed()
-                && !(Privonor.isInitialized() && Privonor.canShowOfferwall(activity));
-
-        if (needsInit && offerWallKey != null) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        // Init may have finished since the profile was loaded, so an initialised SDK gets any
+        // profile it has not accepted yet; otherwise init is retried with the stored key.
+        if (Privonor.isInitialized()) {
+            syncProfile(activity);
+        } else if (offerWallKey != null) {
             openOfferWall(activity, offerWallKey);
         }
     }
@@ -89,12 +88,19 @@
     @Override
     public void openOfferWall(@NonNull Activity activity, @NonNull OfferWallKey offerWallKey) {
         this.offerWallKey = offerWallKey;
+        if (Privonor.isInitialized()) {
+            syncProfile(activity);
+            return;
+        }
+
         // Init is skipped while the timestamp is 0 or less; a timestamp of 42 would become the
         // user id "42".
-        if (settings.getTimestamp() > 0 && !Privonor.isInitialized()) {
+        if (settings.getTimestamp() > 0) {
             Privonor.Options options = new Privonor.Options()
                     .setUserId(String.valueOf(settings.getTimestamp()))
                     .setApplicationProcessName(android.app.Application.getProcessName());
+            // Not counted as sent: init may fail, or another load may replace the profile before
+            // init is done, so the first sync on an initialised SDK sends the profile regardless.
             if (userInfo != null) {
                 options.setUserProfile(new PrivonorUserProfile(
                         toGender(userInfo.getGender()),
@@ -116,10 +122,46 @@
 
     @Override
     public void openUrl(@NonNull Activity activity, @NonNull String rewardData) {
+        // Last chance to deliver a profile that was loaded while init was still running.
+        syncProfile(activity);
+
         try {
             // A PrivonorException from fetching the intent is recorded and nothing is launched.
             activity.startActivity(Privonor.getOfferwallIntent(activity));
         } catch (PrivonorException e) {
+            CrashReporter.recordException(e);
+        }
+    }
+
+    // Pushes the loaded profile to the SDK, unless the SDK is not initialised or the last profile
+    // it accepted had the same gender and birthday. Both strings are read from userInfo on every
+    // call, so a profile replaced or changed since the last push is picked up. A failed push
+    // leaves the sent values alone, and the next call tries again.
+    private void syncProfile(@NonNull Context context) {
+        ProfileBase profile = userInfo;
+        if (profile == null || !Privonor.isInitialized()) {
+            return;
+        }
+
+        String gender = profile.getGender();
+        String birthday = profile.getBirthday();
+        if (profileSent
+                && Objects.equals(gender, sentGender)
+                && Objects.equals(birthday, sentBirthday)) {
+            return;
+        }
+
+        try {
+            Privonor.setProfile(
+                    context,
+                    "",
+                    toGender(gender),
+                    parseBirthday(birthday)
+            );
+            sentGender = gender;
+            sentBirthday = birthday;
+            profileSent = true;
+        } catch (PrivonorNotInitializedException e) {
             CrashReporter.recordException(e);
         }
     }
